When one of the WebDAV storage tests fails, the failure usually says very little. A wrong entry count gives only two numbers and hides which entries came back. A missing folder or file ends in a bare NullPointerException. The property counts stop at the first mismatch, and a login reply that fails its checks hides what the broadcast carried. Worse, the early-reply test loops with no limit while it waits for a reply, so a missing reply hangs the whole run. Each failure should instead say what was expected, what the server actually returned, and in which step.

The round-trip test checks listings with bare JUnit calls such as `assertTrue(webDav.list(null, "/").isEmpty())` and `assertEquals(3, webDav.list(null, "/").size())`. The listing is built inline and thrown away, so a failing count says "expected:<3> but was:<2>" and nothing else. With a local server that holds real files, the question after such a failure is always which entry is missing or extra. Today that means rerunning the test with extra prints.

The lookups are weaker still. `StorageClient.find(webDav.list(null, "/"), "docs")` feeds straight into `docs.m_bIsFolder`, and the same pattern gives `report.m_nSize`. If createFolder or uploadFile leaves nothing under the expected name, `find` probably returns null and the test dies with a NullPointerException. That exception names neither the step nor what the folder held.

The property block checks `folderCount`, `fileCount` and `size` one after another. If `folderCount` is right and `fileCount` is 3 instead of 2, the run reports "expected:<2> but was:<3>" and never shows the size. The size is exactly what tells a duplicated copy apart from a stray file. The download checks have the same gap. `assertArrayEquals` without a message reports only the lengths or the first differing index, and the progress check does not say it concerns the progress listener at all.

The most serious gap is in `replyBeforeTheCallerWaitsIsKept`. The overriding `startService` sets `wsListener.result` to -1 and then loops on `Thread.sleep(2)` until the value changes, with no bound. If the host never delivers the reply, because the service crashes, the login id is rejected or the broadcast goes elsewhere, the test does not fail. It spins forever, and the runner either hangs or kills the job without naming the cause.

In `loginReplyWithoutARequesterStaysInTheApp`, the checks on `AUTHTOKEN1` and on the package compare one extra or field each. When they fail, the rest of the reply is not shown, although the other extras would reveal an error code or a different action.

I want one listing check that counts and explains. I am adding `assertListing(what, expected, items)`. It walks the listing once to count, and on a mismatch calls `fail` with the step, both counts and a rendering from `describe(items)`. `describe` writes every entry in the order returned: folders as their full name with a trailing slash, files as their full name with the size in brackets. Both helpers take `Iterable<? extends FmFileItem>`. The listing is probably a plain collection of `FmFileItem`, since `find` returns that type and the test already calls `isEmpty` and `size` on it, so any such collection fits without my naming its concrete type.

Counting by iteration is the same check as `isEmpty()` and `size()` for a collection. Zero entries is exactly the empty case, and three is exactly size 3, so nothing is loosened. The alternative would be to keep `assertEquals` and build a message argument from a second `list` call. But JUnit evaluates the message before comparing, so that would send an extra listing request on every passing run. With the helper, the listing is fetched once and only walked again when the check already fails.

For the null lookups I take the same approach: `if (docs == null) fail(...)` with `describe(webDav.list(null, "/"))`. The second listing request happens only on the failure path, so passing runs send exactly the same requests as today. `docs` and `report` are still assigned once, so the lambdas that capture them for uploadFile, downloadFile and rename still compile. The existing `assertTrue(docs.m_bIsFolder)` and the size and extension checks stay and only gain messages that name the step.

For the property block I build one string holding all three values before the first check and pass it to all three asserts. For example, if the server reported one folder, three files and 60000 bytes, today's output is "expected:<2> but was:<3>". The new output starts with "property of / was folders=1, files=3, size=60000". That points at an extra 20000-byte file rather than at a miscounted folder. For the download I read the bytes into a local first, so the message can give the downloaded length, the target file and the uploaded length. A truncated download then shows its short length next to the target file and the uploaded length.

The early-reply loop gets a deadline ten seconds after `startService` returns, measured with `System.nanoTime()`. The comparison `System.nanoTime() - deadline > 0` stays correct even if the nano clock wraps. When the deadline passes, the loop throws an `AssertionError` naming the intent and its extras and saying that `result` is still -1. The interruption path keeps throwing `AssertionError` but now also names the intent. A local server answers sign-in and listing within milliseconds, so ten seconds does not make the check flakier. What was a hang becomes a clear failure. The comment above `result = -1` still holds, because the loop still waits for the reply and still returns only after it lands.

The broadcast checks keep their expected values and get messages that include `reply` and `reply.getExtras()`. `Intent.toString` shows action, component and package but only "(has extras)" for the extras. The `Bundle` from `getExtras` prints its map when it is not parcelled, which is the case for extras set with `putExtra`, so a failing run shows every value the service sent.

The 301-entry test uses the same listing check. If only 300 names arrive, the message lists all of them with their one-byte sizes, so the missing `fN.txt` can be found by scanning rather than guessed. I leave the deletion checks as they are apart from messages. The final root listing goes through `assertListing`, and the on-disk `docs` check says what it means when the folder survives a delete.

I leave `wrongPasswordIsRefused`, the sign-in paths and the held-server test alone, because their failures already carry enough context. No expected value, request or order of server calls changes on a passing run. The only behavioural difference is that the early-reply test now ends after ten seconds instead of hanging when no reply arrives.

@@ -58,17 +58,51 @@
         server.stop();
     }
 
+    /**
+     * Checks that a listing holds exactly {@code expected} entries and, when it does not, names
+     * every entry so the failure shows what the server actually returned.
+     */
+    private static void assertListing(String what, int expected, Iterable<? extends FmFileItem> items) {
+        int count = 0;
+        for (FmFileItem ignored : items) {
+            count++;
+        }
+        if (count != expected) {
+            fail(what + ": expected " + expected + " entries but got " + count + " " + describe(items));
+        }
+    }
+
+    /** Renders entries in the order returned: folders as name/, files as name(size). */
+    private static String describe(Iterable<? extends FmFileItem> items) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (FmFileItem item : items) {
+            text.append(separator).append(item.getFullFileName());
+            if (item.m_bIsFolder) {
+                text.append('/');
+            } else {
+                text.append('(').append(item.m_nSize).append(')');
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void signedInUserWorksWithFilesRoundTrip() throws Exception {
         webDav.signIn("secret", null);
         WebStorageData data = webDav.data;
         // For WebDAV the password itself is stored as authToken1.
         assertEquals("secret", data.authToken1);
-        assertTrue(webDav.list(null, "/").isEmpty());
+        assertListing("root right after sign-in", 0, webDav.list(null, "/"));
 
         webDav.run((c, d) -> d.createFolder(c, null, "/", "docs"));
         FmFileItem docs = StorageClient.find(webDav.list(null, "/"), "docs");
-        assertTrue(docs.m_bIsFolder);
+        if (docs == null) {
+            // Only on failure: list again so the message shows what the root holds instead.
+            fail("createFolder left no docs entry in the root " + describe(webDav.list(null, "/")));
+        }
+        assertTrue("docs is listed but not as a folder", docs.m_bIsFolder);
 
         byte[] content = new byte[20000];
         for (int i = 0; i < content.length; i++) {
@@ -80,10 +114,14 @@
         Files.write(local.toPath(), content);
         webDav.run((c, d) -> d.uploadFile(c, docs, local.getAbsolutePath()));
         // WebStorageAPI.uploadFileItem is static and holds the item from the most recent upload.
-        assertEquals(local.getName(), WebStorageAPI.uploadFileItem.getFullFileName());
+        assertEquals("name of the most recent upload item", local.getName(),
+                WebStorageAPI.uploadFileItem.getFullFileName());
         FmFileItem report = StorageClient.find(webDav.list(null, "/docs/"), local.getName());
-        assertEquals(content.length, report.m_nSize);
-        assertEquals("docx", report.m_strExt);
+        if (report == null) {
+            fail("uploadFile left no " + local.getName() + " in /docs/ " + describe(webDav.list(null, "/docs/")));
+        }
+        assertEquals("listed size of " + local.getName(), content.length, report.m_nSize);
+        assertEquals("listed extension of " + local.getName(), "docx", report.m_strExt);
 
         File back = File.createTempFile("back", ".docx");
         long[] progress = {0};
@@ -91,8 +129,10 @@
         // the whole length, 20000.
         data.setDownloadProgressListener(size -> progress[0] = size);
         webDav.run((c, d) -> d.downloadFile(c, report, back.getAbsolutePath()));
-        assertArrayEquals(content, Files.readAllBytes(back.toPath()));
-        assertEquals(content.length, progress[0]);
+        byte[] downloaded = Files.readAllBytes(back.toPath());
+        assertArrayEquals("downloaded " + downloaded.length + " bytes to " + back + " for " + content.length
+                + " uploaded", content, downloaded);
+        assertEquals("last size given to the download progress listener", content.length, progress[0]);
 
         // Rename takes the full old path but only the new name, so the file becomes
         // /docs/plan.docx in the same folder.
@@ -103,24 +143,27 @@
         assertEquals("plan-copy", WebStorageAPI.copyFileItem.m_strName);
         webDav.run((c, d) -> d.move(c, null, "/docs/plan.docx", null, "/moved.docx", false));
         // The root now holds docs, plan-copy.docx and moved.docx.
-        assertEquals(3, webDav.list(null, "/").size());
+        assertListing("root after copy and move", 3, webDav.list(null, "/"));
         // After the move /docs/ is empty, so isEmpty returns; a non-empty folder makes it throw
         // "4001", as the next test shows.
         webDav.run((c, d) -> d.isEmpty(c, null, "/docs/"));
 
         WebFileProperty property = new WebFileProperty();
         webDav.run((c, d) -> d.getProperty(c, null, "/", property));
-        assertEquals(1, property.folderCount);
-        assertEquals(2, property.fileCount);
+        // All three values go into every message, so one mismatch still shows the other two.
+        String counted = "property of / was folders=" + property.folderCount + ", files=" + property.fileCount
+                + ", size=" + property.size;
+        assertEquals(counted, 1, property.folderCount);
+        assertEquals(counted, 2, property.fileCount);
         // Counts are recursive from the root: one folder and two files of 20000 bytes each, 40000
         // in all.
-        assertEquals(2L * content.length, property.size);
+        assertEquals(counted, 2L * content.length, property.size);
 
         webDav.run((c, d) -> d.delete(c, null, "/moved.docx", false));
         webDav.run((c, d) -> d.delete(c, null, "/docs/", true));
         // Only plan-copy.docx is left, and the deleted folder is also gone from the server's disk.
-        assertEquals(1, webDav.list(null, "/").size());
-        assertFalse(new File(server.root, "docs").exists());
+        assertListing("root after deleting moved.docx and docs", 1, webDav.list(null, "/"));
+        assertFalse("docs is still on the server's disk after delete", new File(server.root, "docs").exists());
     }
 
     @Test
@@ -144,7 +187,7 @@
         }
         webDav.signIn("secret", null);
         // A single list call must return all 301 entries.
-        assertEquals(301, webDav.list(null, "/big/").size());
+        assertListing("/big/ listed in one call", 301, webDav.list(null, "/big/"));
         webDav.failsWith("4001", (c, d) -> d.isEmpty(c, null, "/big/"));
     }
 
@@ -159,9 +202,12 @@
         // been sent.
         TestHost.waitFor(() -> !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         Intent reply = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("secret", reply.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
+        // Intent.toString hides extra values, so the messages also print the extras themselves.
+        assertEquals("AUTHTOKEN1 of " + reply + " with extras " + reply.getExtras(), "secret",
+                reply.getStringExtra("com.obtavex.g.webstorage.AUTHTOKEN1"));
         // The reply is addressed to the app's own package.
-        assertEquals(webDav.app.getPackageName(), reply.getPackage());
+        assertEquals("package of " + reply + " with extras " + reply.getExtras(), webDav.app.getPackageName(),
+                reply.getPackage());
     }
 
     @Test
@@ -175,11 +221,18 @@
                 // has already arrived and must still finish.
                 webDav.data.wsListener.result = -1;
                 ComponentName started = super.startService(service);
+                // Give up after ten seconds so a reply that never comes fails with a message
+                // instead of hanging the run.
+                long deadline = System.nanoTime() + 10_000_000_000L;
                 while (webDav.data.wsListener.result == -1) { // the host delivers the reply meanwhile
+                    if (System.nanoTime() - deadline > 0) {
+                        throw new AssertionError("no reply reached wsListener within 10 s of starting " + service
+                                + " with extras " + service.getExtras() + "; result is still -1");
+                    }
                     try {
                         Thread.sleep(2);
                     } catch (InterruptedException e) {
-                        throw new AssertionError(e);
+                        throw new AssertionError("interrupted while waiting for the reply to " + service, e);
                     }
                 }
                 return started;
